At launch the splash screen assumes that a saved user id is always a number. If the saved text is anything else, the screen crashes, and it does so on every later start, so the user cannot reach the login screen at all. A damaged saved login should count as no login: the saved id and token are cleared and the user is asked to log in again. Likewise, loading the user without a complete saved login should lead to the login screen, and the camera cloud login should not be attempted with an empty user id.

The weak point is in `onCreate`. The stored `userId` is read as a string, and if it is not empty it goes straight into `Long.parseLong`. Only the empty string is treated as special there. Anything else that is not a whole number in the range of a long makes the call throw a `NumberFormatException`, nothing around the call catches it, and the activity dies while it is being created.

What makes this worse than an ordinary crash is that it repeats. The bad text sits in the preferences, so each start reads it again and fails at the same line, before the version check is sent. The login screen, which is the natural way to get a good id back, is never opened. The user would have to clear the app data by hand.

A concrete case is the stored text "null", which is what a missing id becomes when it is turned into a string carelessly. Under the present lines it is not empty, so `Long.parseLong("null")` throws and the launch ends. Under the new lines `parseUserId("null")` returns null, `dropStoredLogin` clears both stored entries and the `token` field, and `onCreate` carries on to the version check. When the routing happens, `hasStoredLogin` is false and the login screen opens. With "42" both the old and the new lines set `userId` to 42 and nothing is cleared.

I clear the stored entries rather than only ignoring the bad id in memory. Other code can get at the same preferences, and a token whose owner is unknown is of no use to it. If the bad text stayed, any other reader that parses it the same way would probably hit the same exception later. The user has to log in again in either case, so nothing of value is lost. I remove `userId` and `token` only, and leave every other entry in the preferences alone.

I do not try to repair the text. Trimming " 42" to 42 looks friendly, but the cloud login reads the stored string itself, so the two would then disagree unless the repaired value were written back as well. Asking for a fresh login is simpler and gives a value that is known to be good. I also do not reject zero or negative numbers. They parse today, and nothing in this code says that they are invalid, so a rule against them would be a guess. A number too large for a long, such as 9223372036854775808, does fail to parse and is treated as damaged.

An empty stored id is not damage. It is the default when nobody has logged in, so the existing check on `userIdString` stays outside the new parsing, and a first launch clears nothing. If a token happens to be stored beside an empty id, it stays where it is, and the routing still goes to the login screen because `userId` is null.

Once a damaged id can leave `userId` null, the places that rely on a login need a second look. `routeByLoginState` already asks for both an id and a token, so it only needs its condition under a name that can be shared. `fetchClientUser` is different: it is public and begins to build its request without looking at either value. I know that `SplashHandler` calls it directly, and whether that call is preceded by a check of its own still has to be confirmed. Putting the check inside the method covers both routes: without an id and a token it opens the login screen and returns before any request is made. The check in `routeByLoginState` stays, because it states the choice plainly and costs nothing.

`thirdPartyLogin` has a related gap. It reads the stored id with an empty default and passes the result as the account to `ThirdLogin2`, so with nothing stored it tries to log in an account with no name. That matters a little more now that the entry can be cleared. I return early when the string is empty. `LoginResultListener4` then gets no reply, which is probably harmless, since the countdown should open the main screen regardless, but that is worth checking. With a stored id of "42" the call receives the same arguments as before.

The helpers are private, so a subclass such as `SplashDeskTopActivity` cannot collide with them, and the signatures of the existing methods do not change. The catch covers `NumberFormatException` alone, so an unrelated fault in `onCreate` is not hidden behind a login screen.

A test should launch the screen with "null" stored as the id and some token beside it, then assert that creation succeeds, that both entries are gone and that routing opens the login screen. A second test with "42" and a token should assert that both entries survive and that routing loads the user. It is also worth pinning that `fetchClientUser` opens the login screen when the token is empty, and that `thirdPartyLogin` makes no cloud call when the stored id is empty.

@@ -29,6 +29,7 @@
 /**
  * Launch screen. It checks the app version, then opens the login screen, or, with a stored login,
  * loads the user and the camera accounts and opens the main screen. Replies arrive in SplashHandler.
+ * A stored login whose user id is not a number is dropped and counts as no login.
  */
 public class SplashActivity extends BaseActivity {
     public static int defaultFlag = 0;
@@ -98,7 +99,10 @@
         token = sp.getString("token", "");
         String userIdString = sp.getString("userId", "");
         if (!TextUtils.isEmpty(userIdString)) {
-            userId = Long.parseLong(userIdString);
+            userId = parseUserId(userIdString);
+            if (userId == null) {
+                dropStoredLogin();
+            }
         }
         GsonBuilder builder = new GsonBuilder();
         builder.enableComplexMapKeySerialization();
@@ -113,6 +117,35 @@
         }
         // The reply (code 0) routes on by login state.
         ApiRequests.getLatestAppVersion(this, mHandler, versionName, 0, 1, TAG);
+    }
+
+    /**
+     * Gives null for text that is not a number, so that a damaged entry does not stop the launch.
+     */
+    private static Long parseUserId(String userIdString) {
+        try {
+            return Long.parseLong(userIdString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clears the stored user id and token. A token is of no use without its user, and a damaged id
+     * left in place would be read again by the next launch.
+     */
+    private void dropStoredLogin() {
+        token = "";
+        editor.remove("userId");
+        editor.remove("token");
+        editor.apply();
+    }
+
+    /**
+     * A login is complete only with both the user id and the token.
+     */
+    private boolean hasStoredLogin() {
+        return userId != null && !TextUtils.isEmpty(token);
     }
 
     /**
@@ -139,7 +172,7 @@
      * With a stored user id and token the user is loaded; otherwise the login screen opens.
      */
     public static void routeByLoginState(SplashActivity activity) {
-        if (activity.userId != null && !TextUtils.isEmpty(activity.token)) {
+        if (activity.hasStoredLogin()) {
             activity.fetchClientUser();
         } else {
             activity.goToLoginPage();
@@ -147,9 +180,14 @@
     }
 
     /**
-     * The reply comes back as code 2 (user) or 3 (message).
+     * Loads the stored user. The reply comes back as code 2 (user) or 3 (message).
+     * Without a complete stored login no request is sent and the login screen opens.
      */
     public void fetchClientUser() {
+        if (!hasStoredLogin()) {
+            goToLoginPage();
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("saasCode", "JUJIANG");
@@ -171,9 +209,13 @@
 
     /**
      * Logs in the camera cloud account of this user; the reply goes to LoginResultListener4.
+     * The account is named after the user id, so without a stored id there is nothing to log in.
      */
     public static void thirdPartyLogin(SplashActivity activity, CameraUserInfoVo cameraUserInfoVo) {
         String userIdString = activity.sp.getString("userId", "");
+        if (TextUtils.isEmpty(userIdString)) {
+            return;
+        }
         try {
             HttpSend.getInstance().ThirdLogin2("1", userIdString, userIdString, AppConstants.GWELL_PASSWORD, "0", "2", userIdString, "", new LoginResultListener4(activity));
         } catch (Exception e) {
